The FIP controller decides whether a settings update succeeded, and which checkbox fired, by comparing strings with == and !=. That only works when both sides happen to be the same interned object. A "SUCCESS" status built at runtime would be reported as a failure, and the VLAN checkbox could be ignored. These comparisons should use value equality, and the redundant negated branches should go.

Two places in this controller compare strings by reference. In the checkbox branch of handle, the id is tested with component.getId() == "VLANIDValid", even though the same value already sits in the local id a few lines above. In doCallBack and run, the operation outcome is tested with getOperationStatus() == "SUCCESS", and the other branch repeats the test as != "SUCCESS". Reference equality holds only when the status string is the very same interned instance as the literal. That is probably true today only because the service layer happens to assign a literal. If the status is ever built by concatenation, read from a response or deserialized, the string "SUCCESS" fails the == test and passes the != test. run would then paint the failure text in red after a successful update and skip refreshFIPinfo. The checkbox test has the same weakness: it probably works only because the dialogue view assigns the id from a literal.

I replace each test with "SUCCESS".equals(serviceOperation.getOperationStatus()) and "VLANIDValid".equals(id). Putting the literal first keeps a null status or id from throwing. A null lands in the else path, which matches today: null == "SUCCESS" is false and null != "SUCCESS" is true. I considered calling equals on the status itself, but that would add a null-pointer risk the current code does not have. I also keep the existing local id rather than calling getId again.

Once equality is by value, the else-if with the negated test is just an else, so I write it as one. In doCallBack, both branches end in Platform.runLater(this). Only the success branch sets messageText first, so the call moves after a single if with no change in order. In run, both branches start by looking up the status label with the same lookup("#statusLabel") and end with CNUProgressDialog.getInstance().hide(). I do the lookup once before the if and the hide once after it. The order within each path stays the same: on success the text is set, then refreshFIPinfo runs, then the dialog is hidden; on failure the text is set and coloured red, then the dialog is hidden. The comments above doCallBack and run still describe this correctly.

Take a status value equal to "SUCCESS" that is not the interned literal. Today doCallBack skips setting messageText, and run takes the failure branch and shows either uiServiceAPI.getErrorMsg() or tcpUpdateFailInfo in red. With value equality, the label shows TcpUpdateInfoString and the owning FIPView is rebuilt. A status of "FAILED" gives the same result before and after. Likewise, a checkbox whose id is "VLANIDValid" but not interned is ignored today. With the change, a checked box disables the VLAN ID field and sets it to "0".

A test should pin down that run takes the success path for new String("SUCCESS"), the failure path for any other value and for null, and that the progress dialog is hidden exactly once either way. A second test should check that a VLANIDValid checkbox with a non-interned id still locks the VLAN field.

@@ -353,7 +353,7 @@
 			System.out.print(id);
 			boolean isSelected = component.isSelected();
 			Node vlanIDNode = (Node) ((FIPDialogueView) layoutView).getCEEPane().lookup("#VLANIDValue");
-			if (component.getId() == "VLANIDValid") {
+			if ("VLANIDValid".equals(id)) {
 				if (isSelected) {
 					vlanIDNode.setDisable(true);
 					((TextField) vlanIDNode).setText("0");
@@ -745,12 +745,10 @@
 		// JavaFX application thread.
 		FIPController.serviceOperation = serviceOperation;
 
-		if (serviceOperation.getOperationStatus() == "SUCCESS") {
+		if ("SUCCESS".equals(serviceOperation.getOperationStatus())) {
 			messageText = TcpUpdateInfoString;
-			Platform.runLater(this);
-		} else if (serviceOperation.getOperationStatus() != "SUCCESS") {
-			Platform.runLater(this);
-		}
+		}
+		Platform.runLater(this);
 	}
 
 	/** This function updates the dialog on the FX thread with the result of the FIP setting operation */
@@ -759,22 +757,20 @@
 		// On success the status label shows the update message, the owning view is rebuilt from
 		// fresh data, and the progress dialog is hidden. On failure the service's error message is
 		// shown in red if there is one; otherwise the generic failure text is shown.
-		if (serviceOperation.getOperationStatus() == "SUCCESS") {
-			Text text = (Text) ((FIPDialogueView) layoutView).getStatusPane().lookup("#statusLabel");
+		Text text = (Text) ((FIPDialogueView) layoutView).getStatusPane().lookup("#statusLabel");
+		if ("SUCCESS".equals(serviceOperation.getOperationStatus())) {
 			messageText = TcpUpdateInfoString;
 			text.setText(messageText);
 			refreshFIPinfo();
-			CNUProgressDialog.getInstance().hide();
-		} else if (serviceOperation.getOperationStatus() != "SUCCESS") {
-			Text text = (Text) ((FIPDialogueView) layoutView).getStatusPane().lookup("#statusLabel");
+		} else {
 			if (uiServiceAPI.getErrorMsg().isEmpty()) {
 				text.setText(tcpUpdateFailInfo);
 			} else {
 				text.setText(uiServiceAPI.getErrorMsg());
 			}
 			text.setFill(Color.RED);
-			CNUProgressDialog.getInstance().hide();
-		}
+		}
+		CNUProgressDialog.getInstance().hide();
 	}
 
 	/**
